The profile field switches come as two parallel sets of eight booleans, one set for the first person and one for the second, and the profile JSON keys likewise come as a pair. Any screen that works with "the current person" has to branch on the person number to pick the right switch or key. That is easy to get wrong, and it has to be repeated for every field. Please add a way to ask, by person number and field, whether the field is shown and entered, how many fields a person has, and which JSON key holds a person's profile. Out-of-range person numbers should be rejected rather than silently mapped.

Today the class answers the question "is this profile field shown for this person" only through sixteen separate compile-time booleans. The first eight, isName through isSex, belong to PERSON1, and the eight ending in 2 belong to PERSON2. The profile JSON keys work the same way: PERSON_JSONDATA for the first person and PERSON_JSONDATA2 for the second. The comment on PERSON2 spells this pairing out, but nothing in the class enforces it or exposes it. A caller that holds a person number has to write its own if or switch on PERSON1 and PERSON2 for every field it cares about. Layout code elsewhere already works from a person object's getPersonNo(), so the person number is the natural key that callers have on hand.

The gap, then, is the missing lookup from a person number to that person's switches and key. Each place that renders or validates the profile form probably repeats the branch. Each such branch is a chance to pair isBirthDay with PERSON2 by mistake. The two people really do differ: PERSON1 has name, birthday and sex on, while PERSON2 has only name. So a mix-up shows up as a wrong form rather than as something harmless.

I want three things. The first is a lookup that takes a person number and a field and returns the matching switch. The second is a count of how many fields a person has enabled. The third is a lookup from person number to the JSON key. The existing booleans and key strings stay exactly as they are, because other classes read them directly and they are inlined there. Renaming or removing any of them would break those readers.

Fields need identifiers of their own. I define eight int constants, FIELD_NAME through FIELD_SEX, plus FIELD_COUNT, in the same order as the switch lists. I chain them with + 1, the way the request-code blocks already chain. FIELD_COUNT sits last so that a new field slots in before it. These IDs start at 0, while PROPERTY_BIRTHDAY and PROPERTY_BIRTHTIME just above start at 1 and index saved preferences. I say so in the comment so that nobody passes PROPERTY_BIRTHDAY where a field ID is expected.

Behind the lookup I keep a private two-dimensional boolean table indexed by person and field. I fill it in a static block through a small private helper. The helper takes the eight switches as named parameters and writes each into its FIELD_ slot by name. I prefer that to an array literal. A literal would silently depend on the argument order matching the FIELD_ numbering, while assigning fields[FIELD_BIRTHDAY] = birthDay keeps the pairing visible and survives a later reordering of the IDs. The table is private and never handed out, so no caller can flip a switch at run time the way TRACKING_TAG could be changed.

A useful side effect concerns the existing note that every reader must be recompiled when a switch changes. That note stays true for code that reads the booleans directly. Code that goes through the lookup, however, reads the table that Global builds when it loads, so it sees the value Global itself was compiled with. I add a sentence saying this, next to the existing note.

The person number needs a definition of "valid". I add PERSON_COUNT as PERSON2 + 1, so valid numbers run from PERSON1 up to but not including PERSON_COUNT. It also sizes the table's outer array. A public isValidPersonNo answers the range question for code that reads a number from the PERSON_NO Intent extra and wants to check it before using it. A private checkPersonNo turns an invalid number into an IllegalArgumentException that names the bad value.

I chose to throw rather than return false or fall back to PERSON1. The alternative the file itself suggests is the TRACKING_TAG style, where an unknown request code quietly yields null. Here, though, a quiet default would hide exactly the mix-up this work is meant to prevent. A stray person number of 2 would render the first person's form, or read the first person's JSON, with no sign of trouble. The field argument is checked the same way: anything below 0 or at or above FIELD_COUNT is rejected with its value in the message.

The JSON key lookup returns PERSON_JSONDATA2 for PERSON2 and PERSON_JSONDATA for PERSON1, after the same check. It hands back the existing constants rather than new strings, so the stored keys do not change and saved data stays readable. The count method walks the person's row of the table and counts the true entries.

Some examples with the current values. isProfileFieldEnabled(PERSON1, FIELD_BIRTHDAY) gives true and isProfileFieldEnabled(PERSON2, FIELD_BIRTHDAY) gives false, matching isBirthDay and isBirthDay2. countProfileFields(PERSON1) gives 3, for name, birthday and sex. countProfileFields(PERSON2) gives 1, for name only. getPersonJsonDataKey(PERSON2) gives "person_jsondata2". Today a caller with personNo 1 must write something like personNo == Global.PERSON2 ? Global.isBirthDay2 : Global.isBirthDay to get that false. With the lookup it writes one call. A call with personNo 2, or with field 8, throws IllegalArgumentException instead of indexing out of bounds or picking the wrong person.

Initialisation order is not a concern. PERSON_COUNT, the FIELD_ IDs and every switch are compile-time constants, so their values are fixed before any static initialiser runs. The static block calls the helper method, which Java allows even though the method is declared further down. Two of the methods that use checkPersonNo sit above its declaration, which is also fine for static methods.

Two comments become false and need mending. The header says the only run-time work is initialising the two calendars and the tracking map, so it now has to mention the field table too, along with the new way callers can read the switches. The comment on PERSON2 should point to the lookup as the alternative to branching. Nothing else changes. Request codes, banner IDs, TRACKING_TAG, the calendars and every key string keep their values, and every existing direct read keeps compiling and returns what it does today.

A test should pin down several things. For each person and each FIELD_ ID, the lookup must equal the corresponding direct boolean; looping over all sixteen pairs catches a misassigned slot. The counts should be 3 and 1 under the present switches. The JSON key must map PERSON1 and PERSON2 to the two existing keys. An IllegalArgumentException must be thrown for person numbers -1 and 2 and for fields -1 and FIELD_COUNT. Finally, isValidPersonNo should return true for 0 and 1 and false just outside that range.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: activity request codes, Intent and preference key strings, switches
  * that decide which profile fields are shown and entered for each of two people, banner position
- * IDs, a birthday range and two shared mutable references. Other classes read these directly. The
- * only run-time work here is static initialisation of the two calendars and the tracking map.
+ * IDs, a birthday range and two shared mutable references. Other classes read these directly or,
+ * for the profile field switches and the per-person profile JSON keys, look them up by person
+ * number. The only run-time work here is static initialisation of the two calendars, the tracking
+ * map and the per-person field table.
  */
 package jp.ne.telronor.apps.manoli;
 
@@ -65,9 +67,15 @@
 	public static final int PERSON1 = 0;
 	/**
 	 * Indexes the first and second person; the plain flags below belong to PERSON1 and the flags
-	 * ending in 2 to PERSON2.
+	 * ending in 2 to PERSON2. isProfileFieldEnabled and getPersonJsonDataKey pick the right one
+	 * from a person number, so callers need not branch on it.
 	 */
 	public static final int PERSON2 = 1;
+	/**
+	 * Number of people the profile screens handle. Valid person numbers run from PERSON1 up to but
+	 * not including this value.
+	 */
+	public static final int PERSON_COUNT = PERSON2 + 1;
 
 
 	/* 支払方法選択PAYMENT_CODE_KEYの判別キー */
@@ -96,13 +104,34 @@
 	public static final Calendar BIRTHDAY_TO = new GregorianCalendar(2035,11,31,23,59,59);
 
 
+	/* プロフィール項目の識別用ID */
+	/**
+	 * Field IDs for isProfileFieldEnabled, one per switch below, in the order of the switch lists.
+	 * They start at 0 and are unrelated to PROPERTY_BIRTHDAY and PROPERTY_BIRTHTIME, which index
+	 * saved preferences and start at 1.
+	 */
+	public static final int FIELD_NAME = 0;
+	public static final int FIELD_NAME_KANA = FIELD_NAME + 1;
+	public static final int FIELD_BIRTHDAY = FIELD_NAME_KANA + 1;
+	public static final int FIELD_BIRTHTIME = FIELD_BIRTHDAY + 1;
+	public static final int FIELD_BIRTHPLACE = FIELD_BIRTHTIME + 1;
+	public static final int FIELD_HEREPLACE = FIELD_BIRTHPLACE + 1;
+	public static final int FIELD_BLOOD = FIELD_HEREPLACE + 1;
+	public static final int FIELD_SEX = FIELD_BLOOD + 1;
+	/**
+	 * Number of field IDs; a new field goes before this and takes FIELD_SEX + 1.
+	 */
+	public static final int FIELD_COUNT = FIELD_SEX + 1;
+
+
 	/* --- 名前・名前カナ・生年月日・出産日時・出産地・現住所・血液型・性別 --- */
 	public static final boolean isName 				= true;		/* 父親の名前表示・入力 */
 	/**
 	 * These static final booleans, like the other primitive and String constants here, are
 	 * compile-time constants that get inlined into the classes reading them, so every reader must
-	 * be recompiled after a value changes. For the first person only name, birthday and sex are
-	 * on.
+	 * be recompiled after a value changes. Code that asks isProfileFieldEnabled instead reads the
+	 * table built from them when this class loads, so it follows a change without being recompiled.
+	 * For the first person only name, birthday and sex are on.
 	 */
 	public static final boolean isNameKana 			= false;	/* 父親のフリガナ表示・入力 */
 	public static final boolean isBirthDay 			= true;		/* 父親の生年月日表示・入力 */
@@ -126,6 +155,63 @@
 	public static final boolean isBlood2 			= false; 	/* 母親の血液型表示・入力*/
 	public static final boolean isSex2				= false; 	/* 母親の性別表示・入力 */
 
+	/* 人物ごとの表示・入力項目テーブル [person][field] */
+	private static final boolean[][] PROFILE_FIELDS = new boolean[PERSON_COUNT][];
+	static {
+		PROFILE_FIELDS[PERSON1] = profileFields(isName, isNameKana, isBirthDay, isBirthTime,
+				isBirthPlace, isHerePlace, isBlood, isSex);
+		PROFILE_FIELDS[PERSON2] = profileFields(isName2, isNameKana2, isBirthDay2, isBirthTime2,
+				isBirthPlace2, isHerePlace2, isBlood2, isSex2);
+	}
+
+	private static boolean[] profileFields(boolean name, boolean nameKana, boolean birthDay,
+			boolean birthTime, boolean birthPlace, boolean herePlace, boolean blood, boolean sex) {
+		boolean[] fields = new boolean[FIELD_COUNT];
+		fields[FIELD_NAME] = name;
+		fields[FIELD_NAME_KANA] = nameKana;
+		fields[FIELD_BIRTHDAY] = birthDay;
+		fields[FIELD_BIRTHTIME] = birthTime;
+		fields[FIELD_BIRTHPLACE] = birthPlace;
+		fields[FIELD_HEREPLACE] = herePlace;
+		fields[FIELD_BLOOD] = blood;
+		fields[FIELD_SEX] = sex;
+		return fields;
+	}
+
+	/**
+	 * Tells whether the given field is shown and entered for the given person.
+	 *
+	 * @param personNo PERSON1 or PERSON2
+	 * @param field one of the FIELD_ IDs
+	 * @return the matching switch above
+	 * @throws IllegalArgumentException if personNo or field is out of range
+	 */
+	public static boolean isProfileFieldEnabled(int personNo, int field) {
+		checkPersonNo(personNo);
+		if (field < 0 || field >= FIELD_COUNT) {
+			throw new IllegalArgumentException("field:" + field);
+		}
+		return PROFILE_FIELDS[personNo][field];
+	}
+
+	/**
+	 * Counts the fields shown and entered for the given person.
+	 *
+	 * @param personNo PERSON1 or PERSON2
+	 * @return how many of that person's switches are on
+	 * @throws IllegalArgumentException if personNo is out of range
+	 */
+	public static int countProfileFields(int personNo) {
+		checkPersonNo(personNo);
+		int count = 0;
+		for (boolean enabled : PROFILE_FIELDS[personNo]) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	/* 広告タグ表示位置の識別用ID */
 	public static final String BANNER_TAG_URANAVI_TOP = "0";
@@ -169,12 +255,36 @@
 	/* 父・母の判別用 */
 	public static final String PERSON_NO = "person_no";
 
+	/**
+	 * Tells whether a value read from PERSON_NO names one of the people handled here.
+	 */
+	public static boolean isValidPersonNo(int personNo) {
+		return personNo >= PERSON1 && personNo < PERSON_COUNT;
+	}
+
+	private static void checkPersonNo(int personNo) {
+		if (!isValidPersonNo(personNo)) {
+			throw new IllegalArgumentException("personNo:" + personNo);
+		}
+	}
+
 	/* プロフィールJSONデータ格納キー */
 	public static final String PERSON_JSONDATA = "person_jsondata";
 	/**
 	 * The suffix 2 matches PERSON2, so each person's profile JSON is stored under its own key.
 	 */
 	public static final String PERSON_JSONDATA2 = "person_jsondata2";
+
+	/**
+	 * Returns the key holding the profile JSON of the given person: PERSON_JSONDATA for PERSON1 and
+	 * PERSON_JSONDATA2 for PERSON2.
+	 *
+	 * @throws IllegalArgumentException if personNo is neither
+	 */
+	public static String getPersonJsonDataKey(int personNo) {
+		checkPersonNo(personNo);
+		return personNo == PERSON2 ? PERSON_JSONDATA2 : PERSON_JSONDATA;
+	}
 
 	/* 結果JSONデータ格納キー */
 	public static final String MENU_JSONDATA = "menu_jsondata";
